The setup of the pajak detail screen is hard to follow because onCreate does everything itself. It repeats the same cast and lookup for each header text, fetches the first record anew for every value it shows, fills a Bundle that is thrown away at once, and buries the parallax arithmetic in nested conditions inside the scroll listener. Please simplify this so that each concern reads on its own and the repetition is gone. The screen must look and scroll exactly as it does now, with the same texts and the same handling of the "pajak" extra.

I start with what onCreate carries. It looks up six header texts, installs a scroll listener whose callback holds the whole position calculation, reads the intent extras, and copies six values from the first record into the views. None of these steps is wrong, but they sit at different levels of detail in one method. Someone who wants to know how the sticky layout pins has to read through view lookups first, and someone who changes a header text has to pass the scroll arithmetic.

The repetition is easy to see. Each of the six lookups spells out the cast to RobotoTextView and the call on headerLayout, with only the id differing. Likewise items.get(0) is written six times, once for each getter. The reader has to check that every one of those calls uses the same parent view and the same index, because nothing in the code says so. A stray index or a lookup on the wrong view would blend in well among lines that look so alike.

The extras handling has a smaller oddity. The field is given a fresh Bundle, and the very next statement overwrites it with getIntent().getExtras(). The first value is never read, yet it suggests that extras can be relied on to be non-null, which the null check just below contradicts. Since extras is a private field and its value matters only for that check in onCreate, a local variable says everything that needs saying, and the field can go.

For the lookups I want one small helper, findHeaderText, that takes the id and returns the cast view from headerLayout. It keeps the search rooted in headerLayout rather than in the activity, which matters: the list header is a separately inflated view, and I do not want to widen the search to the whole window merely to save a word. The six assignments then differ only in the field and the id, which is the only information they really carry.

For the record I want showFirstItem, which receives a PajakItem and fills the header from it. A local variable in onCreate would also remove the repeated items.get(0), but it would leave the mapping comments and the text building in the middle of the setup. Those comments explain that getAlamat holds NOP, getKeterangan holds NPWPD and so on, and they belong right beside the getters they explain. Moving them together gives that confusing mapping a single home, and onCreate is left with the question of whether there is something to show.

The scroll callback becomes a call to updateHeaderOffsets. Inside it I turn the outer condition around, so that a first visible position other than 0 returns early and the arithmetic is no longer nested. The variable topY, which starts at 0 and is then perhaps overwritten, becomes one conditional expression. heroTopY is used once, so its value can go straight into the Math.max call. I keep the worked example in the comment, because the clamp is the least obvious part of the effect.

Taking the numbers from that example, the placeholder has top 300 and the first child has top -120. The present lines compute 300 + -120, so stickyLayout goes to y 180, and headerLayout goes to -120 * 0.5f, which is -60. The new lines do the same sums and arrive at 180 and -60. With the first child at -350, the sum is -50, the maximum with 0 pins stickyLayout at 0, and headerLayout goes to -175, both before and after.

Two edges of the scroll code need to survive. If the list has no child yet, getChildAt(0) gives null and topY must be 0, so with the same placeholder stickyLayout sits at 300 and headerLayout at 0. The conditional expression keeps that. If the first visible position is 1, neither setY call may run, so that both layouts keep their last positions; the early return does exactly that. The method reads only fields, so it needs none of the arguments the listener receives.

On the header side, take a first record whose getAlamat returns "123" and whose getNoPajak returns "X1". Today nop becomes "123", nopText shows "123" and nameText shows "Nama : X1". After the change the same getters feed the same views with the same prefixes, so the result is identical. I also keep assigning nop and npwpd as fields rather than making them locals. They are not private, so other classes in the package could probably read them, and this work gives no reason to take that away.

The failure cases should stay where they are as well. Without extras the block is skipped and the header texts are left alone. With extras but no "pajak" entry, items is null and items.get(0) fails at once, as it does today. An empty list still fails on the same call. EpajakActivity passes its results under "pajak", and the comment about a non-empty list continues to describe the requirement. Adding guards here would change behaviour, which is a separate decision from making the code readable.

I considered going further, for instance a separate listener class for the parallax effect or a holder object for the six texts. Either would add a type and some wiring for a single screen, and the listener would need four views handed to it. Private methods on the activity reach those fields already and keep the logic next to where it is used. That is enough to make onCreate read as a sequence of steps, without asking anyone to learn a new structure.

A test worth having would start the screen with a single record whose six values are all different and check each header text, since a swapped getter is the likeliest slip in this kind of rearrangement. For scrolling, it should pin down the positions at rest, partway through the header, past the clamp, and once the header is off screen. The last case matters most to me, because turning the condition around is the one place where the control flow is written differently.

@@ -37,7 +37,6 @@
     private View stickyPlaceholder;
     private ListView listView;
     private PajakAdapter adapter;
-    private Bundle extras;
     RobotoTextView npwpdText, nopText, nameText, addressText, objectAddressText, descriptionText;
     List<PajakItem> items;
     String nop, npwpd;
@@ -60,12 +59,12 @@
         // add the LIstView header
         listView.addHeaderView(header);
 
-        npwpdText   = (RobotoTextView) headerLayout.findViewById(R.id.txtNPWPD);
-        nopText     = (RobotoTextView) headerLayout.findViewById(R.id.txtNomorWajibPajak);
-        nameText    = (RobotoTextView) headerLayout.findViewById(R.id.txtNamaWajibPajak);
-        addressText = (RobotoTextView) headerLayout.findViewById(R.id.txtAlamatWajibPajak);
-        objectAddressText    = (RobotoTextView) headerLayout.findViewById(R.id.txtAlamatObjekPajak);
-        descriptionText    = (RobotoTextView) headerLayout.findViewById(R.id.txtUraianPajak);
+        npwpdText = findHeaderText(R.id.txtNPWPD);
+        nopText = findHeaderText(R.id.txtNomorWajibPajak);
+        nameText = findHeaderText(R.id.txtNamaWajibPajak);
+        addressText = findHeaderText(R.id.txtAlamatWajibPajak);
+        objectAddressText = findHeaderText(R.id.txtAlamatObjekPajak);
+        descriptionText = findHeaderText(R.id.txtUraianPajak);
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         getSupportActionBar().setTitle("Pajak");
@@ -78,47 +77,17 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Position 0 is the header view, so the offsets update only while the header is on
-                // screen. Once it scrolls off, both layouts keep their last positions.
-                if (listView.getFirstVisiblePosition() == 0) {
-
-                    // check if the first item of the list is visible
-                    View firstChild = listView.getChildAt(0);
-                    int topY = 0;
-                    if (firstChild != null) {
-                        topY = firstChild.getTop();
-                    }
-                    int heroTopY = stickyPlaceholder.getTop();
-                    // For example, with the placeholder at top 300 and the list scrolled 120 px
-                    // (topY = -120), the sticky layout sits at y 180 and the header at -60. After
-                    // 300 px of scrolling, the max clamps the sticky layout at 0 so it stays
-                    // pinned.
-                    stickyLayout.setY(Math.max(0, heroTopY + topY));
-                    headerLayout.setY(topY * 0.5f);
-                }
+                updateHeaderOffsets();
             }
         });
 
-        extras = new Bundle();
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
 
         if(extras != null){
             // The header reads element 0, so the list must be non-empty; EpajakActivity starts
             // this screen only after adding at least one row.
             items = (ArrayList<PajakItem>) getIntent().getSerializableExtra("pajak");
-            // Getter names differ from what EpajakActivity stored in them: getAlamat holds NOP and
-            // getKeterangan holds NPWPD.
-            nop = items.get(0).getAlamat();
-            npwpd = items.get(0).getKeterangan();
-
-            nopText.setText(nop);
-            npwpdText.setText(npwpd);
-            // Again by the sender's mapping, getNoPajak holds NAMAWP, getNamaWajibPajak ALAMATWP,
-            // getKodeObjek ALAMATOBJEK and getStatus URAIANPAJAK.
-            nameText.setText("Nama : "+items.get(0).getNoPajak());
-            addressText.setText("Alamat Subjek : "+items.get(0).getNamaWajibPajak());
-            objectAddressText.setText("Alamat Objek : "+items.get(0).getKodeObjek());
-            descriptionText.setText("Uraian Pajak : "+items.get(0).getStatus());
+            showFirstItem(items.get(0));
         }
 
         listView.setOnItemClickListener(this);
@@ -127,6 +96,42 @@
         adapter = new PajakAdapter(DetailEpajakActivity.this, items);
         listView.setAdapter(adapter);
 
+    }
+
+    private RobotoTextView findHeaderText(int id) {
+        return (RobotoTextView) headerLayout.findViewById(id);
+    }
+
+    private void showFirstItem(PajakItem item) {
+        // Getter names differ from what EpajakActivity stored in them: getAlamat holds NOP and
+        // getKeterangan holds NPWPD.
+        nop = item.getAlamat();
+        npwpd = item.getKeterangan();
+
+        nopText.setText(nop);
+        npwpdText.setText(npwpd);
+        // Again by the sender's mapping, getNoPajak holds NAMAWP, getNamaWajibPajak ALAMATWP,
+        // getKodeObjek ALAMATOBJEK and getStatus URAIANPAJAK.
+        nameText.setText("Nama : "+item.getNoPajak());
+        addressText.setText("Alamat Subjek : "+item.getNamaWajibPajak());
+        objectAddressText.setText("Alamat Objek : "+item.getKodeObjek());
+        descriptionText.setText("Uraian Pajak : "+item.getStatus());
+    }
+
+    private void updateHeaderOffsets() {
+        // Position 0 is the header view, so the offsets update only while the header is on
+        // screen. Once it scrolls off, both layouts keep their last positions.
+        if (listView.getFirstVisiblePosition() != 0) {
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        int topY = firstChild != null ? firstChild.getTop() : 0;
+        // For example, with the placeholder at top 300 and the list scrolled 120 px
+        // (topY = -120), the sticky layout sits at y 180 and the header at -60. After
+        // 300 px of scrolling, the max clamps the sticky layout at 0 so it stays pinned.
+        stickyLayout.setY(Math.max(0, stickyPlaceholder.getTop() + topY));
+        headerLayout.setY(topY * 0.5f);
     }
 
     @Override
